The mail import tests only cover a message with a single attachment. If the properties page showed just one of several attachments, no check would notice. Add coverage for an imported message holding two attachments: both must be listed by name among its attachments, and no attachments folder may be made for it.

The existing attachment test also never confirms that its upload reached the page for importing messages, so a wrong turn there surfaces later as a confusing failure. Every mail import in these tests should confirm that. What is already checked must stay checked.

The attachment test imports a multipart message with one attached file, figures.txt, and looks for that name after the marker of the messagearchiveattach component. One attachment is the easiest case. A screen that shows only the first attachment, or only the last, satisfies that check just as well as a correct one. The claim worth protecting is that a message's properties show what the message holds, and a single name cannot tell "all of them" from "one of them".

There is a second gap in the same test. The plain message test asserts that the page after the upload contains the emfimportcontent_0_objectTypeList_0 field, and its comment says this shows the upload reached the page for importing messages. The attachment test uploads in the same way but goes straight from the upload to submitting ok. If its multipart file were sent to some other page, the test would probably fail later, when it looks up the object or reads the properties, and the message would say little about where things went wrong.

Both gaps point to the same repair. The two tests repeat one sequence: open import on /tuser1, upload with the next event, submit ok, finish the content transfer. Only the file name and the mail text differ. A third test would mean a third copy, and the page check could again be left out of one of them. I put the sequence into a private importMail method that takes the browser, the file name and the mail text, and it carries the page assertion with it. No test can then import a mail without that check.

I considered adding the second attachment to the existing multipart message instead of writing a new test. That is shorter, but it gives up the single attachment case, which is worth keeping separately: if one attachment works and two do not, two tests say so at once. I also considered building both multipart messages from a list of file names. With only two such messages, having the raw mail text in the test is easier to read against the mail format than a loop that assembles it, so the new test spells its message out.

The helper must send exactly what the tests send today. For the attachment test it receives report.eml, puts that in the array of file names, and forms the client-side value by joining C:\mail\ and the name, which gives C:\mail\report.eml, the same value as the present literal. For the plain message, minutes.eml gives C:\mail\minutes.eml. The bytes are still taken from the mail text as US-ASCII, and the upload field and control names do not change. The explanatory comments move with the calls they explain, reworded only where they named minutes.eml.

The new message has a text part followed by two parts marked as attachments, figures.txt and totals.txt, each introduced by --b1, with --b1-- closing the body. Every header block ends with a blank line and every line ends in CRLF, as in the existing mail. The subject gets a nanoTime suffix like the others, because the archived object is looked up by that name under /tuser1 and a repeated run must not meet an older object.

For the assertions I take the position of the component marker and search for each name from there, so a name printed elsewhere earlier on the page does not count. The marker and the two names get separate assertions. Suppose the screen lists only figures.txt: the existing style of check, applied to that name alone, passes, while the new assertion for totals.txt finds -1 and fails, and its line tells which attachment is missing. Suppose the component is absent: indexOf returns -1 and the first assertion fails before any name is searched for.

I do not assert the order of the two names. Nothing in these tests says that the screen keeps the order of the parts, and pinning it would turn a possible sorting choice into a failure. I also do not compare the attachments' contents, since the screen is only examined for names here. The folder query is repeated for the new message, because a message with several attachments is where a folder for them seems most tempting to make. An empty result confirms that none exists under the subject plus " Attachments".

The descriptions need to follow. The comment at the top speaks of the second test as the last one, so it gains a mention of the third. The class description says the properties show its attachments, and I make that say every attachment, which is what the new test pins down.

For the existing tests the only difference in outcome is that the attachment test can now stop earlier, at the page after the upload, if the wrong page comes back. The plain message test performs the same checks in the same order. What remains to be confirmed by running against the server is that the attachments screen really lists both names. I expect it does, and if it does not, the new test has found a real fault and should not be weakened to fit.

@@ -3,7 +3,7 @@
  * import on the user's folder, uploads the file with the next event, checks the page that follows,
  * then submits ok and finishes the content transfer. It then reads the object list, an attribute
  * through DQL and the properties page; the second test sends a multipart message and looks for its
- * attachment on the properties page.
+ * attachment on the properties page, and the third does the same with two attachments.
  */
 package com.seldevia.webcomponent.library.messagearchive;
 
@@ -20,7 +20,7 @@
 
 /**
  * A .eml file imported from the import action becomes an archived message, listed in its folder by its subject
- * with the sender, its properties show its attachments.
+ * with the sender; its properties show every attachment it holds.
  */
 public class MessageArchiveOverHttpTest
 {
@@ -36,17 +36,7 @@
         // message needs.
         String eml = "From: ann@example.com\r\nTo: bob@example.com\r\nSubject: " + subject + "\r\nMIME-Version: 1.0\r\n"
             + "Content-Type: text/plain\r\n\r\nThe minutes.\r\n";
-        HttpResponse<String> selection = browser.follow(browser.get("/action/import?objectId=" + WebAppTestServer.objectId("/tuser1")));
-        // The bytes go in the browse control's upload field under the file name minutes.eml, and
-        // the control's own value carries a client-side path ending in .eml.
-        HttpResponse<String> page = browser.upload(selection, "next", "onNext",
-            new String[] {"HttpImportContainer_filebrowse_0__fIlEbRoWsE"}, new String[] {"minutes.eml"},
-            new byte[][] {eml.getBytes(StandardCharsets.US_ASCII)}, "HttpImportContainer_filebrowse_0", "C:\\mail\\minutes.eml");
-        // The type list field of the emfimportcontent page shows that the upload reached the page
-        // for importing messages.
-        assertTrue(page.body(), page.body().contains("name='emfimportcontent_0_objectTypeList_0'"));
-        // ok alone does not complete the import; finish drives the content transfer to its end.
-        ContentTransferScreens.finish(browser, browser.submit(page, "ok", "onOk"));
+        importMail(browser, "minutes.eml", eml);
 
         String list = browser.follow(browser.get("/component/objectlist?folderPath=/tuser1")).body();
         assertTrue(list, list.contains(">" + subject + "<"));
@@ -74,11 +64,7 @@
             + "--b1\r\nContent-Type: text/plain\r\n\r\nSee the attachment.\r\n"
             + "--b1\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"figures.txt\"\r\n\r\n"
             + "1 2 3\r\n--b1--\r\n";
-        HttpResponse<String> selection = browser.follow(browser.get("/action/import?objectId=" + WebAppTestServer.objectId("/tuser1")));
-        HttpResponse<String> page = browser.upload(selection, "next", "onNext",
-            new String[] {"HttpImportContainer_filebrowse_0__fIlEbRoWsE"}, new String[] {"report.eml"},
-            new byte[][] {eml.getBytes(StandardCharsets.US_ASCII)}, "HttpImportContainer_filebrowse_0", "C:\\mail\\report.eml");
-        ContentTransferScreens.finish(browser, browser.submit(page, "ok", "onOk"));
+        importMail(browser, "report.eml", eml);
 
         String id = WebAppTestServer.objectId("/tuser1/" + subject);
         String properties = browser.follow(browser.get("/component/properties?objectId=" + id)).body();
@@ -90,4 +76,49 @@
         // Attachments" exists.
         assertEquals("", ContentTransferScreens.query("select object_name from dm_folder where object_name = '" + subject + " Attachments'"));
     }
+
+    /**
+     * A .eml file with two attachments imported: its attachments screen lists both of them.
+     */
+    @Test
+    public void propertiesOfAnImportedMessageShowEveryAttachment() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String subject = "Zebra ledger " + System.nanoTime();
+        // A text part, then two parts marked as attachments, each with a file name of its own.
+        String eml = "From: ann@example.com\r\nTo: bob@example.com\r\nSubject: " + subject + "\r\n"
+            + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
+            + "--b1\r\nContent-Type: text/plain\r\n\r\nSee both attachments.\r\n"
+            + "--b1\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"figures.txt\"\r\n\r\n1 2 3\r\n"
+            + "--b1\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"totals.txt\"\r\n\r\n6\r\n"
+            + "--b1--\r\n";
+        importMail(browser, "ledger.eml", eml);
+
+        String id = WebAppTestServer.objectId("/tuser1/" + subject);
+        String properties = browser.follow(browser.get("/component/properties?objectId=" + id)).body();
+        int attachments = properties.indexOf("INCLUDED COMPONENT id: 'messagearchiveattach'");
+        assertTrue(properties, attachments > 0);
+        assertTrue(properties, properties.indexOf(">figures.txt<", attachments) > 0);
+        assertTrue(properties, properties.indexOf(">totals.txt<", attachments) > 0);
+        assertEquals("", ContentTransferScreens.query("select object_name from dm_folder where object_name = '" + subject + " Attachments'"));
+    }
+
+    /**
+     * Imports the mail into /tuser1 as a file of the given name, checking that it reaches the page for messages.
+     */
+    private static void importMail(WebAppTestServer.Client browser, String fileName, String eml) throws Exception
+    {
+        HttpResponse<String> selection = browser.follow(browser.get("/action/import?objectId=" + WebAppTestServer.objectId("/tuser1")));
+        // The bytes go in the browse control's upload field under the given file name, and the
+        // control's own value carries a client-side path ending in that name.
+        HttpResponse<String> page = browser.upload(selection, "next", "onNext",
+            new String[] {"HttpImportContainer_filebrowse_0__fIlEbRoWsE"}, new String[] {fileName},
+            new byte[][] {eml.getBytes(StandardCharsets.US_ASCII)}, "HttpImportContainer_filebrowse_0", "C:\\mail\\" + fileName);
+        // The type list field of the emfimportcontent page shows that the upload reached the page
+        // for importing messages.
+        assertTrue(page.body(), page.body().contains("name='emfimportcontent_0_objectTypeList_0'"));
+        // ok alone does not complete the import; finish drives the content transfer to its end.
+        ContentTransferScreens.finish(browser, browser.submit(page, "ok", "onOk"));
+    }
 }
